Building a grid description breaks down whenever the grid's color list is not exactly what the cell type implies. An empty list gives an empty inflection table that later coloring cannot index. A null list fails outright. A list whose entry type does not match the cell type makes the constructor throw. Entries without a color and repeated values go straight into the table. Ramp points are kept in whatever order the grid returns them. The description should build a usable color table from whatever valid entries exist and fall back to the standard ramp when none remain. Callers should be able to tell when that fallback was used.

Today the constructor fetches the grid's color list inside a try block. It asks for classifications when the grid is classified and for color points otherwise. If that call throws, usesDefaultTable is set and a fixed three-stop ramp is installed: 0 blue, 250 red, 500 white. Otherwise classCount is set to vgcc.size(), an InflectionTable of that size is created, and each element is cast according to the cell type. Byte and short cells cast to GridColorClassification. Float and float-as-short cells cast to GridColorPoint. Each cast element is inserted as an Inflection.

This has several weak spots, all in this one block. The comment above classCount already admits the first: an empty list produces an empty inflection table, and coloring code cannot index it. The list fetch may also return null rather than throw. In that case vgcc.size() throws a NullPointerException outside the try, so the whole constructor fails.

The second weakness is the cast. The code picks the list by isClassified() and the cast by the cell type, and a comment says this "assumes" the two agree. Take a classified grid whose cells are float. It hands back classifications, the float branch casts them to GridColorPoint, and a ClassCastException escapes the constructor. A cell type that matches none of the four checks is the opposite case: nothing is inserted at all. The table ends up empty while classCount still says it has entries.

The third weakness is that entries are never checked. A classification or point with a null color is inserted as is. A color point with a NaN or infinite value is inserted as well. Two entries with the same value both go in. For a ramp, a repeated stop probably means a zero-width interval somewhere downstream. The table also receives ramp points in whatever order the list holds them. Whether InflectionTable reorders them still has to be checked, but nothing here guarantees ascending values.

I want the element's own runtime type to decide how it is read, not the cell type. An instanceof check is the direct way to do that. A GridColorClassification gives value, color and text. A GridColorPoint gives value and color with a null text, exactly as today. Anything else is skipped. This removes the mismatch failure completely, and it does not depend on the four cell-type predicates covering every case. One alternative would be to keep the cell-type switch and wrap the casts in a catch. That would still lose valid entries whenever the two disagreed, and it would hide the reason.

Entries are collected into three parallel arrays of values, colors and texts before anything is inserted. I do not know whether Inflection exposes its value, so I cannot sort Inflection objects afterwards. Parallel arrays keep all the ordering and filtering inside this file. An entry is rejected if its color is null, if its value is NaN or infinite, or if its value equals one already accepted. The duplicate check runs before sorting, so the first occurrence in the list wins.

The accepted entries are sorted by ascending value only when every one of them is a color point. Classifications are discrete labels, and their order may carry meaning for a legend, so I leave them in list order. I use a simple insertion sort over the arrays. The lists are small, and the sort is stable, although with duplicates already removed stability hardly matters. Only after that are the InflectionTable and the Inflection objects built, with classCount set to the number actually accepted. The table's size and its contents therefore always agree.

When the list is null, empty, or has no usable entry, the method reports failure. The constructor then installs the same default ramp that the exception path uses. I move the ramp into its own private method so both paths share it instead of copying the three inserts. As before, classCount stays 0 on the default path, and the ramp values and colors do not change.

Callers should be able to tell which table they got. The flag already exists as the private field usesDefaultTable, so I expose it through a small public boolean accessor. It returns true both when reading the list threw and when nothing in it was usable. I also keep a count of skipped entries in a new private field. dump() prints it next to the accepted count, or says the default ramp is in use. dump() only runs when a is set, so this adds output only in that diagnostic path, after the existing "table is classified" line.

Two examples. First, a float grid, not classified, whose color points have values 500, 0 and 250. The current code inserts them as 500, 0, 250. The new code accepts all three and inserts them as 0, 250, 500, with classCount 3. Second, a classified grid with float cells returning two classifications, values 1 and 2. The current code casts the first to GridColorPoint and the constructor throws ClassCastException. The new code reads both as classifications, keeps the order 1, 2, and getNumberOfInflections returns 2.

A third case is a color list that comes back empty. Today classCount is 0 and InflectionTable(0) is built, so getNumberOfInflections probably returns 0. With the change, the default ramp is installed, getNumberOfInflections returns 3, and the new accessor reports true. The grid table code counts inflections through getNumberOfInflections right after constructing the description. This difference is intended: it stops that caller from working with a table it cannot index.

Some edge cases need a decision. A list containing only null-color entries counts as no usable entries and falls back to the default ramp. A mixed list of classifications and points, which should not happen, is read entry by entry and not sorted, because allPoints becomes false as soon as one classification is accepted. Values come from getValue() into a double. Integral returns widen without loss, and the default ramp already passes double literals to the Inflection constructor, so the call shape is the same.

The comments have to follow the code. The one about the casts assuming a cell-type match is no longer true, and neither is the one about empty lists giving an empty table. The catch comment and the class javadoc should say the ramp is also used when nothing in the list is usable.

A test should cover these cases. Unordered color points come out ascending. Classifications keep their order. A classification list on a float grid no longer throws. Null-color, non-finite and duplicate entries are dropped and counted. An empty list, a null list and a failing fetch each give exactly three inflections with the accessor true. A fully valid list gives the same count as today.

@@ -15,7 +15,7 @@
 
 /**
  * Reads extent, size, color inflections and coordinate systems from an open grid. It never closes
- * the grid.
+ * the grid. Unusable color entries are skipped; when none remain a default ramp is used.
  */
 public class NWGridDescription extends dd
 {
@@ -25,6 +25,7 @@
   private int classCount;
   private Color nullColor;
   private boolean usesDefaultTable = false;
+  private int skippedCount = 0;
   
   /**
    * NWGridDescription constructor
@@ -51,8 +52,8 @@
     Vector vgcc = null;
     try
     {
-       // Classified grids yield classifications and the others color points. The casts below
-       // assume this matches the cell type.
+       // Classified grids yield classifications and the others color points. Each entry is
+       // read by its own type, so a mismatch with the cell type is tolerated.
        if (grid.isClassified())
           vgcc = grid.getGridColorClassifications();
        else
@@ -64,50 +65,12 @@
       usesDefaultTable = true;
     }
 
+    // A null, empty or wholly unusable list also falls back to the fixed ramp.
     if (!usesDefaultTable)
-    {
-       // An empty list gives an empty inflection table, which colorizeFloats cannot index.
-       classCount = vgcc.size();
-
-       super.m_inflectionTable = new InflectionTable(classCount);
-
-       int i=0;
-       for( i=0;i<classCount;i++ )
-       {
-          if( ((GridRaster)grid).isCellTypeByte() )
-          {
-            GridColorClassification gcc = (GridColorClassification)vgcc.elementAt(i);
-            // add to the table the elements iterated over
-            super.m_inflectionTable.insertInflection(
-               new Inflection(gcc.getValue(),gcc.getColor(),gcc.getText())
-            );
-          }
-          else if( ((GridRaster)grid).isCellTypeShort() )
-          {
-            GridColorClassification gcc = (GridColorClassification)vgcc.elementAt(i);
-            // add to the table the elements iterated over
-            super.m_inflectionTable.insertInflection(
-               new Inflection(gcc.getValue(),gcc.getColor(),gcc.getText())
-            );
-          }
-          else if( ((GridRaster)grid).isCellTypeFloat() ||
-                   ((GridRaster)grid).isCellTypeFloatAsShort() )
-          {
-            GridColorPoint gcp = (GridColorPoint)vgcc.elementAt(i);
-            super.m_inflectionTable.insertInflection(
-               new Inflection(gcp.getValue(),gcp.getColor(),null)
-            );
-          }
-       }
-    }
-    else
-    { 
-       // Default ramp: 0 blue, 250 red, 500 white.
-       super.m_inflectionTable = new InflectionTable(3);
-       super.m_inflectionTable.insertInflection(new Inflection(0.0,java.awt.Color.blue,null));
-       super.m_inflectionTable.insertInflection(new Inflection(250.0,java.awt.Color.red,null));
-       super.m_inflectionTable.insertInflection(new Inflection(500.0,java.awt.Color.white,null));
-    }
+       usesDefaultTable = !loadInflections(vgcc);
+
+    if (usesDefaultTable)
+       loadDefaultInflections();
 
     nullColor = null;
 
@@ -168,6 +131,127 @@
        dump(grid);
   }
 
+  /**
+   * Fills the inflection table from the grid's color list. Classifications and color points are
+   * recognised by their own type. Entries without a color, with a value that is not finite, or
+   * repeating an earlier value are skipped. A list made only of color points is put in ascending
+   * value order; classifications keep their order.
+   * @param entries Vector of GridColorClassification or GridColorPoint, may be null
+   * @return boolean false if no entry could be used, in which case the table is left unset
+   */
+  private boolean loadInflections( Vector entries )
+  {
+    skippedCount = 0;
+    if( entries == null || entries.size() == 0 )
+       return false;
+
+    int size = entries.size();
+    double[] values = new double[size];
+    Color[] colors = new Color[size];
+    String[] texts = new String[size];
+    int used = 0;
+    boolean allPoints = true;
+
+    int i=0;
+    for( i=0;i<size;i++ )
+    {
+       Object entry = entries.elementAt(i);
+       double value;
+       Color color;
+       String text;
+       boolean isPoint;
+       if( entry instanceof GridColorClassification )
+       {
+          GridColorClassification gcc = (GridColorClassification)entry;
+          value = gcc.getValue();
+          color = gcc.getColor();
+          text = gcc.getText();
+          isPoint = false;
+       }
+       else if( entry instanceof GridColorPoint )
+       {
+          GridColorPoint gcp = (GridColorPoint)entry;
+          value = gcp.getValue();
+          color = gcp.getColor();
+          text = null;
+          isPoint = true;
+       }
+       else
+       {
+          skippedCount++;
+          continue;
+       }
+
+       boolean usable = color != null && !Double.isNaN(value) && !Double.isInfinite(value);
+       for( int j=0;usable && j<used;j++ )
+       {
+          // The first entry with a given value wins.
+          if( values[j] == value )
+             usable = false;
+       }
+       if( !usable )
+       {
+          skippedCount++;
+          continue;
+       }
+
+       values[used] = value;
+       colors[used] = color;
+       texts[used] = text;
+       used++;
+       if( !isPoint )
+          allPoints = false;
+    }
+
+    if( used == 0 )
+       return false;
+
+    if( allPoints )
+    {
+       // A ramp is read as running from the lowest value to the highest.
+       for( i=1;i<used;i++ )
+       {
+          double v = values[i];
+          Color c = colors[i];
+          String t = texts[i];
+          int j = i-1;
+          while( j>=0 && values[j] > v )
+          {
+             values[j+1] = values[j];
+             colors[j+1] = colors[j];
+             texts[j+1] = texts[j];
+             j--;
+          }
+          values[j+1] = v;
+          colors[j+1] = c;
+          texts[j+1] = t;
+       }
+    }
+
+    classCount = used;
+    super.m_inflectionTable = new InflectionTable(classCount);
+    for( i=0;i<used;i++ )
+    {
+       // add to the table the entries that were kept
+       super.m_inflectionTable.insertInflection(
+          new Inflection(values[i],colors[i],texts[i])
+       );
+    }
+    return true;
+  }
+
+  /**
+   * Installs the fixed ramp used when the grid's color list gives nothing usable.
+   */
+  private void loadDefaultInflections()
+  {
+    // Default ramp: 0 blue, 250 red, 500 white.
+    super.m_inflectionTable = new InflectionTable(3);
+    super.m_inflectionTable.insertInflection(new Inflection(0.0,java.awt.Color.blue,null));
+    super.m_inflectionTable.insertInflection(new Inflection(250.0,java.awt.Color.red,null));
+    super.m_inflectionTable.insertInflection(new Inflection(500.0,java.awt.Color.white,null));
+  }
+
 
   /**
    * isHillshade 
@@ -185,6 +269,16 @@
   public int getNumberOfInflections()
   {
     return super.m_inflectionTable.getNumberOfInflections();
+  }
+
+  /**
+   * usesDefaultColorTable
+   * @return boolean true if the grid's color list could not be read or held no usable entry,
+   *         so the fixed default ramp is in use
+   */
+  public boolean usesDefaultColorTable()
+  {
+    return usesDefaultTable;
   }
 
   /**
@@ -206,6 +300,10 @@
 
    if( grid.isClassified() )
             System.out.println("table is classified");
+   if( usesDefaultTable )
+            System.out.println("color table is the default ramp");
+   else
+            System.out.println("color table has "+classCount+" entries, "+skippedCount+" skipped");
    System.out.println("coordsys string is "+((GridRaster)grid).getCoordSys());
    
   }
